Rooms treat every online player the same. A spectator drifting through a room's region, or an admin walking through it, gets added to the player list, counts toward the minimum and maximum, and is teleported out with the busy message when the room is running. Spectators and staff holding a `mcpvproom.room.bypass` permission should be able to pass through any room without joining it or being pushed out.

Each run of the scheduler walks every online player and decides membership from `region.isInRegion(player.getLocation())` alone. It checks that position three times: once for a listed player who is outside, once for a dead player inside, and once for an unlisted player inside. Nothing looks at game mode or permissions. A player in spectator mode inside the region is therefore listed exactly like a fighter. Any room list that is not running and below its maximum, empty or already filling, admits the spectator, sends `message.room_join` to everyone and raises `%current_players%`. The room's `update` probably counts that list when deciding whether to start, so a spectator could help trigger a match they cannot take part in. When the room is running, the same spectator is sent `message.room_busy` and teleported to `getEnteredFromOutsideTeleportLocation()`. That makes rooms impossible to watch or inspect.

I think the cleanest fix is to fold the exemption into the one notion of "being in the room". I compute a single `inRegion` flag per player. It is the region test combined with "not in `GameMode.SPECTATOR`" and "does not have `mcpvproom.room.bypass`". All three existing conditions then use that flag. One alternative is an early `continue` for ignored players at the top of the loop. That would strand a listed player who switches to spectator or gains the permission mid-round: they would stay in `playerList` forever. Routing the exemption through `inRegion` instead lets the existing "not in region but listed" branch remove them, with the usual `room_quit` and `room_player_quit` messages. I am keeping the permission name as a literal string in the loop, since nothing else in the class refers to it. Only `GameMode` needs a new import.

Take two examples. First, a room with max_players 4 and nobody listed, and a spectator flies in. Today the spectator is added and receives room_join with current_players 1. Afterwards `inRegion` is false, the player is not listed, neither branch fires, and nothing is sent. Second, a running room and an admin with the bypass permission walks in. Today the admin gets room_busy and is teleported out. Afterwards the admin is left where they are.

The dead-inside branch keeps its meaning for ordinary players. For an exempt player it now only fires through the "not in region and listed" half, which removes them the same way. An unlisted exempt corpse inside the region triggers nothing, which is harmless. A fighter who is listed and switches to spectator leaves the room on the next run and cannot come back until they return to a normal game mode. If the room is running and that departure drops it below its minimum, the room's own `update` handles it the same way it handles anyone walking out. I still have to check that this path behaves sensibly there.

A test should pin down four cases. A spectator entering an empty room is not listed and gets no message. A bypass holder entering a running room is not teleported. A listed player switching to spectator is removed with quit messages. A normal player's join, refusal and death-removal behave exactly as before.

@@ -18,6 +18,7 @@
 import me.socrum.minecraft.spigot.plugin.utilm.UtilM;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -44,11 +45,17 @@
                 // all players
                 for (Player player : Bukkit.getOnlinePlayers()) {
 
-                    // If player not in room and in playerList of room
+                    // Spectators and players holding the bypass permission count as outside every
+                    // room: they are never listed or refused, and a listed one of them leaves.
+                    boolean inRegion = region.isInRegion(player.getLocation())
+                            && player.getGameMode() != GameMode.SPECTATOR
+                            && !player.hasPermission("mcpvproom.room.bypass");
+
+                    // If player not in room (or ignored by rooms) and in playerList of room
                     // Or if player in room in now, but him is dead
                     // So remove player from playerList
-                    if ((!region.isInRegion(player.getLocation()) && playerList.contains(player))
-                            || (region.isInRegion(player.getLocation()) && player.isDead())) {
+                    if ((!inRegion && playerList.contains(player))
+                            || (inRegion && player.isDead())) {
 
                         // A dead player inside a region who was never listed also reaches this
                         // branch; messages go out only when the player was actually listed.
@@ -74,7 +81,7 @@
 
                     // If player in room, but not in playerList of room
                     // So add player to playerList
-                    if (region.isInRegion(player.getLocation()) && !playerList.contains(player)) {
+                    if (inRegion && !playerList.contains(player)) {
 
                         // With max_players 4 and four listed, a fifth entrant is refused; entrants
                         // are refused at any size once running is set, including the winner phase.
